The game loop hands each screen the raw time since the previous frame, however long that was. A hitch from garbage collection, a slow asset load in a screen's onEnter, or any other stall turns into one huge update, so fighters can jump through each other or through walls and timed effects skip ahead. The loop should never advance the game by more than a short, bounded amount in one update. Very long gaps should be capped rather than replayed. A screen switch should not charge the new screen for the time its own setup took.

Right now onDrawFrame reads SystemClock.uptimeMillis(), divides the gap since lastFrameTime by 1000, and passes that one number to screen.update and then screen.render. Nothing bounds it. At 60 frames a second that is about 0.016 and harmless. A single slow frame, though, feeds its whole length into one update call. Battle logic that moves things by speed times delta will then take one giant step, with no intermediate positions for collision checks to catch.

onSurfaceCreated already restarts the clock, so a brand new surface does not produce a delta covering the time with no surface. That deals with one source of long gaps. Every other source goes straight through: a GC pause, a frame where the driver stalls, or a frame in which a screen change happens.

Screen changes are the case the code makes most likely. setScreen calls next.onEnter() and only then stores the new screen. Elsewhere in the game, a transition calls setScreen from inside an update, and the activity calls it from onSurfaceCreated after loading progress and building the SpriteBatch. onEnter is the natural place for a screen to load textures and sounds, and that can easily take hundreds of milliseconds. Today all of that time lands in the new screen's first update, because lastFrameTime was set before the switch.

I want two properties. First, no single update sees more than a small step. Second, the total time one frame can advance the game is capped. The usual full answer is a fixed-timestep accumulator, but it interacts badly with this code. Screens render without any interpolation factor, so a strict fixed step with no interpolation judders: with a 1/60 step and frames jittering between 16 and 17 ms, some frames get no update and some get two. It would also change what screens receive on an ordinary frame.

A semi-fixed timestep avoids both problems. The frame time is first clamped to a maximum. It is then divided into the smallest number of equal slices that are each no longer than a maximum step, and update runs once per slice. An ordinary frame is one slice equal to the whole frame, exactly as today. Only long frames get subdivided. Because the slices are equal, computed as ceil(frameTime / MAX_STEP_TIME) and then frameTime / steps, there is no tiny floating remainder that would force an extra near-zero update.

I pick 1/30 of a second for MAX_STEP_TIME rather than 1/60. Frame times jitter around 16 to 17 ms. With a 1/60 limit, a 17 ms frame would split into two updates of 8.5 ms each, doubling update cost for nothing. With 1/30, any frame at 30 fps or faster is still a single update, and slices stay short enough for collision purposes. MAX_FRAME_TIME is 0.25 s. Anything longer is simply dropped, and the game runs slow for that one frame instead of replaying seconds of play in a burst. A lost quarter second is not noticeable after a real stall.

A few examples. A 16 ms gap gives a frameTime of 0.016. The ceiling of 0.016 / 0.0333 is 1, so update(0.016) and render(0.016), the same as now. A 100 ms gap used to give update(0.1). Now it gives 0.1 / 0.0333, which is 3 within float error and ceils to 3, so three updates of about 0.0333 each. A 5 second stall used to give update(5.0) and render(5.0). Now it is clamped to 0.25, split into 8 steps of 0.03125, and render receives 0.25. That render argument is the one difference a screen would see outside the update loop. I think it is the right one, since render is the only place besides update that gets a time value, and any animation timing driven from it has the same runaway problem.

The frame time is never negative because uptimeMillis is monotonic. A zero gap, two frames within the same millisecond, gives zero steps from the ceiling. I force that to at least one with Math.max(1, ...) so update(0) is still called once, as it is today.

Screen changes inside the loop need care. If update switches screens during the first of several slices, the remaining slices should not go to the new screen. It has not rendered yet and did not own that time. So I keep the screen the loop started with, and I break as soon as the field no longer matches it. render still draws whatever screen is current afterwards, which is what happens today when a transition switches screens during update.

Separately, setScreen restarts lastFrameTime after onEnter returns and the new screen is stored. The next frame then measures only real time since the new screen was ready. Loading time no longer arrives as a single oversized frame, and it no longer relies on the clamp to hide it. The existing order stays: old onExit, new onEnter, then assignment, so the comment there remains true. All callers of setScreen run on the GL thread, including onSurfaceCreated and the transition called from update, so writing lastFrameTime there is on the same thread that reads it. The first setScreen from onSurfaceCreated simply restarts a clock that onSurfaceCreated itself just set.

Both comment blocks at the top describe onDrawFrame as calling update and then render with the time since the last frame. That will no longer be exact, so both need rewording to describe the clamp and the slicing. The per-frame comment about milliseconds becoming seconds still applies, and it should refer to the new local name. I keep the limits as private constants. Nothing outside the class needs them, and making them public would invite coupling I do not want yet.

A test should pin down several cases with a fake clock and a recording screen. A 16 ms frame yields exactly one update(0.016) and render(0.016). A 100 ms frame yields three equal updates summing to 0.1. A 5 s frame yields eight updates of 0.03125 and render(0.25). A zero gap yields one update(0). A screen switch during the first slice stops further updates of the old screen, and the next frame's time is measured from the end of onEnter.

@@ -2,8 +2,9 @@
  * The activity owns Graphics, Input and Audio. It wires a GLSurfaceView to itself as renderer and
  * to Input as touch listener, and passes lifecycle events on to the current screen. The renderer
  * callbacks run on the GL thread: onSurfaceCreated and onSurfaceChanged fill in Graphics, and
- * onDrawFrame calls update and then render. setScreen must be called before the first frame, since
- * onDrawFrame uses screen without a null check.
+ * onDrawFrame clamps the time since the last frame, calls update once per short slice of it and
+ * then render once. setScreen must be called before the first frame, since onDrawFrame uses screen
+ * without a null check.
  */
 package stickman.framework.impl;
 
@@ -21,8 +22,10 @@
 import stickman.framework.screen.Screen;
 
 /**
- * The game loop: a GLSurfaceView whose renderer updates and renders the current screen each frame
- * with the time since the last one, the touches it collects, and the audio.
+ * The game loop: a GLSurfaceView whose renderer updates and renders the current screen each frame,
+ * with the touches it collects and the audio. The time since the last frame is capped at
+ * MAX_FRAME_TIME and handed to update in equal slices of at most MAX_STEP_TIME, so a slow frame
+ * never becomes one large jump; render gets the capped frame time once.
  */
 public abstract class Game extends Activity implements stickman.framework.Game, GLSurfaceView.Renderer {
     /**
@@ -36,6 +39,18 @@
     Audio audio;
     Screen screen;
     long lastFrameTime;
+
+    /**
+     * The longest time, in seconds, that a single update may cover. Frames at 30 fps or faster are
+     * one update; longer frames are split into equal slices no longer than this.
+     */
+    private static final float MAX_STEP_TIME = 1.0f / 30.0f;
+
+    /**
+     * The most time, in seconds, that one frame may advance the game. Longer gaps are cut to this
+     * and the rest is dropped rather than replayed.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,28 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long now = SystemClock.uptimeMillis();
-        // Milliseconds become seconds, so a 16 ms gap gives a deltaTime of 0.016.
-        float deltaTime = (now - lastFrameTime) / 1000.0f;
+        // Milliseconds become seconds, so a 16 ms gap gives a frameTime of 0.016.
+        float frameTime = (now - lastFrameTime) / 1000.0f;
         lastFrameTime = now;
-        screen.update(deltaTime);
-        screen.render(deltaTime);
+        if (frameTime > MAX_FRAME_TIME) {
+            // A stall longer than this (garbage collection, a slow driver, a long load) is not made
+            // up; the game just runs slow for this one frame.
+            frameTime = MAX_FRAME_TIME;
+        }
+        // The fewest equal slices that are each no longer than MAX_STEP_TIME. A normal frame is a
+        // single slice of the whole frame; a zero gap still gets one update of 0.
+        int steps = Math.max(1, (int) Math.ceil(frameTime / MAX_STEP_TIME));
+        float stepTime = frameTime / steps;
+        Screen current = screen;
+        for (int i = 0; i < steps; i++) {
+            current.update(stepTime);
+            if (screen != current) {
+                // The screen changed during update. The rest of this frame belonged to the old
+                // screen, so the new one does not get it; its clock restarts in setScreen.
+                break;
+            }
+        }
+        screen.render(frameTime);
     }
 
     @Override
@@ -96,6 +128,9 @@
         }
         next.onEnter();
         screen = next;
+        // onEnter may load textures or sounds. Restarting the clock once it returns keeps that
+        // loading time out of the new screen's first frame.
+        lastFrameTime = SystemClock.uptimeMillis();
     }
 
     public Screen getCurrentScreen() {
